Every recipe file for the station recipes has to spell out both the value and the number of steps, even when nearly all recipes of one kind share the same numbers. Leaving either key out makes the recipe fail to load. Each recipe kind should be able to declare a default for its value, its steps, or both, so that recipe files may leave those keys out and still load with sensible numbers. Kinds that declare no default must keep requiring both keys exactly as today. Nothing about how recipes reach the client should change.

Right now the JSON side of ModRecipe.Serializer reads the four parts of a recipe in a fixed way: the ingredient, the result, then a float under valueKey through class_3518.method_15259 and an int under stepsKey through class_3518.method_15260. Those two helper calls demand the key. If a recipe file omits it, the call throws and the recipe does not load. There is no way for a recipe kind to say "most of my recipes take the same time, assume that unless told otherwise".

The pain is in the data, not the code. A station where almost every recipe takes the same number of steps, or gives the same experience or exhaustion, forces every file to repeat the same two numbers. Changing the common number later means touching every file. Vanilla cooking recipes already let the experience and time fall back to defaults, so pack authors will expect the same here.

The serializer is shared by two families. ModSimpleRecipe.Serializer and ModProgressRecipe.Serializer both extend it and each has a constructor that takes only a Factory. They probably pass their own key names up through the existing three-argument constructor (valueKey, stepsKey, factory). That constructor has to keep its signature and its meaning, because those subclasses rely on it and because kinds that do not want defaults must keep failing on a missing key.

So I keep the three-argument constructor and add a second one taking a value default and a steps default next to their keys. The defaults are boxed, a Float and an Integer, and null means "no default, the key is required". The old constructor simply delegates with two nulls. This lets a kind give a default for one number and still require the other, which seems a real need: a shape might want a fixed exhaustion but insist that every recipe states its progress.

I considered a flag or a pair of primitive defaults with some sentinel like a negative number. A sentinel would steal a value that could be legitimate, and a separate boolean per key doubles the parameters for no gain. A null box reads plainly and keeps the constructor to five arguments. The argument order puts each default directly after its key so a call site reads as two key and default pairs followed by the factory.

The reading moves into two small protected methods, readValue and readSteps, which method_8121 calls in place of the direct JsonHelper calls. Each checks whether a default exists and whether the key is absent with json.has; only then does it return the default. Otherwise it falls through to the same class_3518 call as today. The fall-through matters: when there is no default and the key is missing, the failure is the very same exception with the very same message that method_15259 or method_15260 produces now, so nothing changes for kinds that configure no defaults. Making the methods protected also lets a subclass refine how its numbers are read without copying the whole method_8121.

An example. Suppose a kind reads its steps under a key called time and declares a default of 200. A file containing ingredient, result and experience 0.35 but no time: today method_15260 throws and the recipe is dropped; with the new lines readSteps sees the default and the missing key and returns 200, so the factory receives value 0.35 and steps 200. The same file for a kind built through the three-argument constructor: defaultSteps is null, readSteps goes straight to method_15260, and it throws exactly as before.

A second example: that same defaulted kind given a file with time set to 80. json.has is true, so readSteps ignores the default and returns 80 from method_15260. A default never overrides a number the file states.

An edge case is a key present but set to JSON null, or to a string. json.has returns true for a present null member, so the default is not used and the JsonHelper call rejects the value as it does today. I think that is right; an explicit but broken entry should fail loudly rather than quietly become the default. Another edge case is a default that does not fit in the number type, which cannot happen since the boxes are the same float and int types the recipe stores.

The packet side needs nothing. method_8122 and method_8124 write and read the already-resolved value and steps, so the client always gets both numbers and never needs to know any default. That keeps the network format byte for byte the same, which matters because a server and client must agree on it.

The comments need care. The class comment says the recipe carries a value and a number of steps; that stays true, but I add that a kind may give either one a default, so a file can leave it out. The Serializer comment describes the file shape with value and steps present; I add a paragraph on defaults and on the packet carrying both numbers regardless. The new constructor gets a short comment saying a null default makes its key required, and the old one says both keys are required.

What a test should pin down: a serializer built with no defaults still throws on a file missing the value key and on one missing the steps key; a serializer with a steps default returns that default when the key is missing and the file's number when it is present; a serializer with only a value default still throws when steps are missing; and a recipe read from JSON with a default, written to a buffer with method_8124 and read back with method_8122, comes out with the same value and steps.

@@ -17,7 +17,8 @@
 /**
  * What the mod's station recipes share: one input in the first slot gives one output, and the
  * recipe carries a value and a number of steps. {@link ModSimpleRecipe} names them experience and
- * time, {@link ModProgressRecipe} exhaustion and progress.
+ * time, {@link ModProgressRecipe} exhaustion and progress. A kind may give either number a
+ * default, so that its recipe files can leave that key out.
  */
 public abstract class ModRecipe implements class_1860<class_1263> {
     private final class_2960 id;
@@ -84,15 +85,35 @@
      * Reads the recipe file {"ingredient": {...}, "result": {"item": ..., "count": n}, value: f,
      * steps: n}, with the value and steps under the shape's keys, and moves the recipe through a
      * packet. The factory makes the kind of recipe.
+     *
+     * <p>A shape may give the value or the steps a default. A file that leaves out a key with a
+     * default gets the default; a key without one must be in the file. The packet always carries
+     * both numbers, so the client never needs the defaults.
      */
     public static class Serializer<T extends ModRecipe> implements class_1865<T> {
         private final String valueKey;
+        private final Float defaultValue;
         private final String stepsKey;
+        private final Integer defaultSteps;
         private final Factory<T> factory;
 
+        /**
+         * Both keys must be in every recipe file.
+         */
         protected Serializer(String valueKey, String stepsKey, Factory<T> factory) {
+            this(valueKey, null, stepsKey, null, factory);
+        }
+
+        /**
+         * Each key falls back to its default when a recipe file leaves it out. A null default makes
+         * its key required.
+         */
+        protected Serializer(String valueKey, Float defaultValue, String stepsKey, Integer defaultSteps,
+                Factory<T> factory) {
             this.valueKey = valueKey;
+            this.defaultValue = defaultValue;
             this.stepsKey = stepsKey;
+            this.defaultSteps = defaultSteps;
             this.factory = factory;
         }
 
@@ -100,8 +121,8 @@
         public T method_8121(class_2960 id, JsonObject json) {
             class_1856 input = class_1856.method_52177(class_3518.method_52226(json, "ingredient"));
             class_1799 output = class_1869.method_35228(class_3518.method_15296(json, "result"));
-            float value = class_3518.method_15259(json, this.valueKey);
-            int steps = class_3518.method_15260(json, this.stepsKey);
+            float value = this.readValue(json);
+            int steps = this.readSteps(json);
             return this.factory.create(id, input, output, value, steps);
         }
 
@@ -121,5 +142,27 @@
             buf.writeFloat(recipe.value);
             buf.method_10804(recipe.steps);
         }
+
+        /**
+         * The value under the shape's key, or the default when the file leaves the key out. Without
+         * a default a missing key fails as it always has.
+         */
+        protected float readValue(JsonObject json) {
+            if (this.defaultValue != null && !json.has(this.valueKey)) {
+                return this.defaultValue;
+            }
+            return class_3518.method_15259(json, this.valueKey);
+        }
+
+        /**
+         * The steps under the shape's key, or the default when the file leaves the key out. Without
+         * a default a missing key fails as it always has.
+         */
+        protected int readSteps(JsonObject json) {
+            if (this.defaultSteps != null && !json.has(this.stepsKey)) {
+                return this.defaultSteps;
+            }
+            return class_3518.method_15260(json, this.stepsKey);
+        }
     }
 }
